The dashboard tests read only the latest toast, so a stale toast can satisfy them. In the details test the second and third copy icons pass even if they show no toast, because the first one's toast is still the latest. In the removal test, "no" or the close icon could wrongly show a toast and nothing would notice. Each toast check should prove that a toast was actually shown, or that none was.

In eyeOpensDetailsWhoseIconsCopyAndClose the loop clicks copy_syntax, copy_description and copy_example in turn. After each click it checks the clipboard and that ShadowToast.getTextOfLatestToast() is "Copied to Clipboard". Every icon is expected to show that same text, so after the first click the latest toast already says it. If the description or example handler copied its text but never called show on a toast, the assertion would still pass on the toast left by copy_syntax. The clipboard check does not have this problem, because the three copied strings differ.

removeAsksAndRemovesOnlyOnYes has the opposite gap. The loop answers noTV, closeRemovePopUp and yesTV in that order and checks only the dialog and the row count each time. The toast is checked once, at the end, and its comment says so. A "no" handler that showed a toast, even a misleading "Command removed" while keeping the row, would go unnoticed. The final check only sees what yes left behind. For yes alone the final check is sound, because the latest toast before it is "Command added", shown by addCommand.

I can close both gaps by counting toasts with ShadowToast.shownToastCount(). ShadowToast is already imported, so no new import is needed. Calling ShadowToast.reset() before each loop would also work. A baseline read before the loop is simpler, though, and it leaves the toast from addCommand alone, which the yes check implicitly depends on. Each copy click must then raise the count by exactly one, so after click i the count is the baseline plus i + 1. In the removal loop, no and close must leave the count at the baseline, and yes must raise it by exactly one. The existing text assertions stay as they are. The count checks sit beside them and make them meaningful.

Take the details dialog with a baseline of, say, 0. Today the description click passes whenever the latest toast reads "Copied to Clipboard", even if the count is still 1. With the new check it must reach 2 and the example click must reach 3. In the removal test the baseline is taken after addCommand, so it includes "Command added". Under the new lines the count must stay there after noTV and after closeRemovePopUp. After yesTV it must be exactly one higher, and the existing check still requires that toast to read "Command removed".

One thing to keep in mind is that Robolectric records a toast when show is called, without the main looper being idled. That matches how the current assertions already read toasts right after performClick. The app probably shows no toast at all when removal is declined. If it did, this sharper check would rightly expose it. The comment that says only the last toast is checked becomes false and has to say what is now pinned down.

@@ -138,11 +138,15 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         int[] copies = {R.id.copy_syntax, R.id.copy_description, R.id.copy_example};
         String[] copied = {"color: <color>;", "Sets the color of an element's text.", "p { color: #333333; }"};
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < copies.length; i++) {
             // Each icon copies its own field (syntax, description or example) to the clipboard and
             // shows the same toast.
             details.findViewById(copies[i]).performClick();
             assertEquals(copied[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The text alone would still match the previous icon's toast, so each click must also
+            // show a toast of its own.
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
             assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
         }
 
@@ -157,6 +161,7 @@
         // No and the close icon both dismiss without removing, leaving 9 rows; only yes brings the
         // count back to 8.
         int[] answers = {R.id.noTV, R.id.closeRemovePopUp, R.id.yesTV};
+        int toasts = ShadowToast.shownToastCount();
         for (int answer : answers) {
             row(8).findViewById(R.id.removeCommandLabel).performClick();
             Dialog confirmation = ShadowDialog.getLatestDialog();
@@ -164,8 +169,10 @@
             confirmation.findViewById(answer).performClick();
             assertFalse(confirmation.isShowing());
             assertEquals(answer == R.id.yesTV ? 8 : 9, list.getAdapter().getCount());
+            // No and the close icon show no toast; yes shows exactly one.
+            assertEquals(answer == R.id.yesTV ? toasts + 1 : toasts, ShadowToast.shownToastCount());
         }
-        // Only the last toast is checked, after the yes answer.
+        // The single toast shown by the yes answer confirms the removal.
         assertEquals("Command removed", ShadowToast.getTextOfLatestToast());
     }
 
